The plate export test accepts any file in Downloads whose name ends in .xlsx. A workbook left there earlier, or an empty file that the export has only just created, lets it pass even if the export never finishes. The test should pass only when this export has produced a complete, readable workbook, and a failure should say what Downloads contained instead.

The last assertion polls `downloads.listFiles()` and is satisfied as soon as one name ends in `.xlsx`. It looks at nothing but the name, so it proves neither that the file comes from the export that was just clicked nor that anything was written into it. The check therefore says less than the test needs, because a broken export can leave exactly such a name behind.

Two example inputs show the gap. If `old.xlsx` is already in Downloads before the click, the present condition is true on its first evaluation. `within` then skips its loop and returns true before the export has done any work. If the export opens `plates.xlsx` and fails before writing a byte, the zero-length file also matches on its name and the test passes. Under the new lines `old.xlsx` is deleted before the download button is clicked. The zero-length `plates.xlsx` makes `ZipFile` throw a `ZipException`, which is an `IOException`, so `isComplete` returns false and polling goes on until the 20_000 ms in `within` run out.

For leftovers I considered remembering the names present before the click and accepting only new ones. That would fail a correct export that reuses a file name, and comparing modification times would depend on the resolution of the file system clock. Deleting the old workbooks first avoids both problems, and the test asserts that none remain, so a failed delete is noticed at once. Downloads is probably a temporary directory under Robolectric, so leftovers should be rare and removing them harmless; the clearing still makes the check independent of that.

For completeness, a check on `length() > 0` would be shorter, but a half-written file would pass it. An .xlsx file is a zip archive whose central directory is written at the end, so a truncated one normally does not open. Looking up `xl/workbook.xml`, the usual location of the main workbook part, also rejects an archive that is not a workbook. I stop short of searching the entries for the two plates, because that would tie the test to how the export library stores cell text. If the app writes some other format under the .xlsx name, the new check fails, and that would be a real defect in the export.

The exception has to be caught inside `isComplete`, since an unreadable file during polling only means that the export is not finished yet. The result of `within` goes into a variable before the assertion, because the message argument of `assertTrue` is evaluated before the condition argument. Written inline, the message would list Downloads as it was before the wait. With the variable it lists the names and sizes found once the wait is over, which separates an export that wrote nothing from one that stopped halfway.

@@ -23,8 +23,11 @@
 import com.brinovio.pano.ui.main.MainActivity
 import com.flyco.tablayout.CommonTabLayout
 import com.net.api.cloud.Cloud
+import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,21 @@
         while (!done() && System.currentTimeMillis() < end) HomeRun.waitFor(done)
         return done()
     }
+
+    /** The .xlsx files in dir at this moment, or an empty list when dir does not exist. */
+    private fun workbooks(dir: File): List<File> =
+        dir.listFiles().orEmpty().filter { it.name.endsWith(".xlsx") }
+
+    /**
+     * Tells whether file is a finished workbook. An .xlsx file is a zip archive whose directory is
+     * written last, so an empty or half-written file does not open and counts as unfinished.
+     */
+    private fun isComplete(file: File): Boolean =
+        try {
+            ZipFile(file).use { it.getEntry("xl/workbook.xml") != null }
+        } catch (e: IOException) {
+            false
+        }
 
     @Test
     fun theMyAiPageCountsTodaysPlatesAndTheirDetailsListAndExport() {
@@ -84,10 +102,15 @@
 
         // The directory is resolved before the click so it can be polled afterwards.
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // A workbook left over from earlier would pass for the exported one, so none may remain.
+        workbooks(downloads).forEach { it.delete() }
+        assertEquals(emptyList<File>(), workbooks(downloads))
         details.findViewById<View>(R.id.download).performClick()
         assertTrue(within { details.supportFragmentManager.findFragmentByTag("ExportDialog")?.isResumed == true })
         (details.supportFragmentManager.findFragmentByTag("ExportDialog") as DialogFragment).dialog!!.findViewById<View>(R.id.export).performClick()
-        // The export counts as done once any .xlsx file appears in Downloads.
-        assertTrue(within { downloads.listFiles().orEmpty().any { it.name.endsWith(".xlsx") } })
+        // The export counts as done once a complete workbook is in Downloads, not merely its name.
+        val exported = within { workbooks(downloads).any { isComplete(it) } }
+        val found = downloads.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+        assertTrue("no complete workbook in Downloads, found $found", exported)
     }
 }
